The banner class repeats the same small pieces of code many times. The activity cast with a posted Runnable appears in the constructor, show(), hide() and destroy(). The block that posts a visibility change to the container appears twice. The "if a callback is set, hand it this AdState" check appears six times. Because of this, how the banner reaches the UI thread or its caller is spread across the file and is easy to change in one place and miss in another. Please restructure it so each of these steps is written once. Callers must see exactly the same states, in the same order and on the same threads.

Three patterns repeat in this class. The first is reaching the UI thread: the constructor, show(), hide() and destroy() each write `((Activity)mContext).runOnUiThread(new Runnable() {` themselves, so the cast and the posting call appear four times. The second is a special case of the first. show() and hide() both post a Runnable whose only job is `mBannerContainer.setVisibility(...)`, one with View.VISIBLE and one with View.GONE. The third is reporting a state. The pattern `if (onResult != null) { onResult.onReceiveValue(AdState.X); }` appears in show(), in the exhausted-IDs branch of create(), and in each of the four AdBannerActionListener callbacks.

None of these copies is wrong on its own. The cost is that the rules behind them are never stated in one place. The first rule is that the container is only touched on the UI thread. The second is that a missing callback is silently skipped. If someone later changes how the banner posts to the UI thread, or wants to log every reported state, they have to find every copy. The listener is where this hurts most. Four methods of five lines each differ only in the log text and the enum constant.

I will add three private helpers. runOnUi(Runnable) does the cast and calls runOnUiThread. setContainerVisibility(int) posts a Runnable through runOnUi that sets the container's visibility to the value passed in, so its parameter is declared final to be captured by the anonymous class. notifyResult(AdState) holds the null check and the onReceiveValue call. After that, the constructor and destroy() call runOnUi, show() and hide() call setContainerVisibility, and every state report calls notifyResult.

The constructor and destroy() keep their anonymous Runnables. They do more than set visibility: the constructor scales the container and adjusts a RelativeLayout margin, and destroy() clears the views and then destroys the ad it took earlier. For them only the entry line changes to go through runOnUi. The body of each Runnable stays exactly as it is, including destroy()'s early capture of mBannerAd into a local before the posting.

I thought about also routing the direct `mBannerContainer.setVisibility(View.VISIBLE)` inside onBannerAdLoaded through setContainerVisibility, since it looks like the same operation. It is not the same. That call runs synchronously on whatever thread delivers the load callback, and it happens right before mBannerAd.show(...). Posting it would let the SDK's show run before the container becomes visible. That is a timing change, not a simplification, so that line stays as it is. I also keep the anonymous-class style instead of lambdas, because the rest of the file uses anonymous classes throughout.

notifyResult reads the onResult field each time it is called, as the inline checks do now. The listener callbacks currently refer to the outer field through the anonymous class. They still reach the callback stored by the most recent show(), not one captured when the ad loaded. show() currently writes `this.onResult` in its check while assigning the same field just above it, so nothing differs there either. The guard clauses in hide() and destroy() that return when mContext is null stay ahead of the helper calls. This means runOnUi is never reached with a null context from those paths, the same as today.

Order matters in show(). Today the branch where the container has children posts the VISIBLE change first and then reports SHOW synchronously on the calling thread. With the helpers it calls setContainerVisibility(View.VISIBLE) and then notifyResult(AdState.SHOW), so the report still arrives before the posted visibility change runs if show() is called off the UI thread. Two examples. If the container has one child and the callback is a list collector, the list still gets exactly [SHOW] and the container becomes VISIBLE once the UI thread runs the post. If Global.AD_BANNER_ID is empty, create(0) still reports ERROR once and returns before any MMAdBanner is built. With a null callback, both paths report nothing and throw nothing, as before.

The listener keeps its log lines unchanged: "NormalBanner onAdShow", "NormalBanner onAdClick", "NormalBanner onAdDismiss" and the formatted render-failure message. Each log still comes before its state report, so log order relative to callbacks is preserved. Mapping stays one to one: onAdShow gives SHOW, onAdClicked gives CLICK, onAdDismissed gives CLOSE and onAdRenderFail gives ERROR. The comment above mBannerAd.show still describes this correctly, so it needs no change.

Nothing public changes. show, hide and destroy keep their signatures, the helpers are private, and the Banner(Context) constructor does the same work. MainActivity builds a Banner with itself as context, calls show with a ValueCallback<AdState> and later calls destroy(), so it needs no change. The existing unit tests collect states with `mStates::add` and call hide() and destroy() on a shown banner; they should pass unchanged.

The tests should pin down the behaviour that is most at risk of drifting. One test should check that a second show() while the container has children reports SHOW exactly once and leaves the container VISIBLE after the main looper runs. Another should check that hide() leaves it GONE. A third should check that an empty ID list yields a single ERROR. A fourth should check that show() with a null callback does not throw. If the SDK listener can be driven in the test, each of the four callbacks should be checked against its AdState.

@@ -40,7 +40,7 @@
         // otherwise, and a missing view leaves the field null.
         mBannerContainer = ((Activity)mContext).findViewById(R.id.bannerContainer);
         if (Utils.isLandScape(mContext)) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     mBannerContainer.setScaleX(0.7f);
@@ -74,15 +74,8 @@
         // Children in the container mean a banner from an earlier load is still attached, so it is
         // only made visible and SHOW is reported at once without calling the SDK.
         if (mBannerContainer.getChildCount() > 0) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerContainer.setVisibility(View.VISIBLE);
-                }
-            });
-            if (this.onResult != null) {
-                this.onResult.onReceiveValue(AdState.SHOW);
-            }
+            setContainerVisibility(View.VISIBLE);
+            notifyResult(AdState.SHOW);
         } else {
             create(0);
         }
@@ -93,12 +86,7 @@
         if (mContext == null) {
             return ;
         }
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBannerContainer.setVisibility(View.GONE);
-            }
-        });
+        setContainerVisibility(View.GONE);
     }
 
     @Override
@@ -109,7 +97,7 @@
         // The ad is taken now, so a clearing posted from another thread can't reach a later one.
         final MMBannerAd bannerAd = mBannerAd;
         mBannerAd = null;
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // Views are removed before the ad is destroyed, and both steps run on the UI
@@ -122,6 +110,25 @@
         });
     }
 
+
+    private void runOnUi(Runnable action) {
+        ((Activity)mContext).runOnUiThread(action);
+    }
+
+    private void setContainerVisibility(final int visibility) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.setVisibility(visibility);
+            }
+        });
+    }
+
+    private void notifyResult(AdState state) {
+        if (onResult != null) {
+            onResult.onReceiveValue(state);
+        }
+    }
 
     /**
      * errCount is the index of the ID to try. With AD_BANNER_ID = ["a", ""], create(0) loads "a";
@@ -130,9 +137,7 @@
      */
     private void create(int errCount) {
         if (Global.AD_BANNER_ID.isEmpty() || errCount >= Global.AD_BANNER_ID.size()) {
-            if (onResult != null) {
-                onResult.onReceiveValue(AdState.ERROR);
-            }
+            notifyResult(AdState.ERROR);
             return;
         }
         String adId = Global.AD_BANNER_ID.get(errCount);
@@ -177,33 +182,25 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.i("NormalBanner onAdShow");
-                        if (onResult != null) {
-                            onResult.onReceiveValue(AdState.SHOW);
-                        }
+                        notifyResult(AdState.SHOW);
                     }
 
                     @Override
                     public void onAdClicked() {
                         LogUtils.i("NormalBanner onAdClick");
-                        if (onResult != null) {
-                            onResult.onReceiveValue(AdState.CLICK);
-                        }
+                        notifyResult(AdState.CLICK);
                     }
 
                     @Override
                     public void onAdDismissed() {
                         LogUtils.i("NormalBanner onAdDismiss");
-                        if (onResult != null) {
-                            onResult.onReceiveValue(AdState.CLOSE);
-                        }
+                        notifyResult(AdState.CLOSE);
                     }
 
                     @Override
                     public void onAdRenderFail(int errorCode, String errorMessage) {
                         LogUtils.e(String.format("NormalBanner onAdRenderFail errorCode = %d, errorMsg = %s", errorCode, errorMessage));
-                        if (onResult != null) {
-                            onResult.onReceiveValue(AdState.ERROR);
-                        }
+                        notifyResult(AdState.ERROR);
                     }
                 });
             }
